Search can only be narrowed by a free-text query and a result type. The home feed is already scoped to the user's neighbourhood, but search results are not. There is also no way to limit a search to one category, to search within a single store's page, or to choose a sort order.

We want a search that can take these filters, plus open-ended attribute filters such as price bounds, all on the existing search endpoint. Every current search caller must keep sending exactly the same request as today.

The catalogue interface declares `search` with four query parameters: `q`, `type`, `page` and `per_page`. The two strings are dropped from the URL when null, and the two primitives are always sent. That is the whole search surface.

Elsewhere in the same interface, `getHomeData` already takes a nullable `neighborhood_id`, `getCategories` hands out category ids, and `getStoreHome` and `getStore` address a store by `store_id`. So the app already knows the user's neighbourhood, a category tree and store ids. It just cannot pass any of them into a search. A user who browses the home feed for one neighbourhood and then searches gets results that ignore that choice. A store page has no way to search its own products.

I could widen the existing `search` signature, but that breaks every caller. `ApiService` extends `CatalogApi`, so `search(q, type, page, per_page)` is part of the service the whole app calls through, and its arity has to stay. A Java default method that forwards to a wider one would work in plain Java. Retrofit's handling of default methods depends on the platform, though, and nothing in this interface uses them, so I won't rely on that.

Instead I add a second `@GET("search.php")` method beside the first, with the filters spelled out. `neighborhood_id`, `category_id` and `store_id` are `Integer`, and `sort` is a `String`. That follows the convention the interface already uses for `getHomeData`, `getCategories` and `user_only`: Retrofit omits a `@Query` whose value is null. A caller that wants only one filter passes null for the rest, and the URL stays clean.

The open-ended filters, such as price bounds or attributes the server may add later, do not deserve one named parameter each. A `@QueryMap Map<String, String>` handles them without growing the signature every time. That needs `java.util.Map` and `retrofit2.http.QueryMap` imported. The map has sharper edges than `@Query`. Retrofit throws if the map itself is null, or if any key or value in it is null, so callers must pass an empty map rather than null. Retrofit also appends map entries after the named parameters without de-duplicating. A map key like `page` would send the parameter twice. I state both rules in the method's Javadoc, because the failure happens at request-building time, not at compile time.

The request shape stays identical for existing callers. `search("sofa", null, 1, 20)` still produces `search.php?q=sofa&page=1&per_page=20`.

A filtered call would be `searchFiltered("sofa", null, 12, 5, null, "price_asc", 1, 20, map)`, where the map holds `min_price=100`. That produces `search.php?q=sofa&neighborhood_id=12&category_id=5&sort=price_asc&page=1&per_page=20&min_price=100`. `type` and `store_id` are absent, and the map entry comes last. The sort value is passed through untouched; which values the server honours is its business, not this interface's. With every filter null and an empty map, the filtered call sends exactly what the plain `search` sends. I say so in the plain method's Javadoc, so the two are clearly the same endpoint.

The response type stays `ApiResponse<SearchResponse>`, so the class header's split still holds: only the geo methods return `V_2`, and everything else decodes into the wrapper. The header needs no change.

I also add short pointers in the `getHomeData` and `getStoreHome` comments. They tell the reader that the same neighbourhood id, and the same store id, can be passed to the filtered search. That way whoever wires the home screen or the store page finds the filtered search without hunting for it.

Whether `search.php` falls under the interceptor's personalised names, and how a neighbourhood-scoped response is cached, still has to be checked. If search is probably treated as public, two neighbourhoods share a URL only when their `neighborhood_id` is identical, so a cache keyed on the full URL stays correct.

A test against a mock web server should pin down several things:
- the plain `search` URL is byte-for-byte what it is today;
- null filters are omitted;
- all filters set produce them in declaration order, with the map entries appended afterwards;
- an empty map adds nothing;
- a map containing a null value fails when the call is built rather than sending a literal "null".

@@ -15,17 +15,20 @@
 import com.shop.pelmetix.models.StoreHomeData;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CatalogApi {
 
     /**
      * Retrofit omits a query parameter whose value is null, so passing null sends
-     * get_home_data.php with no neighborhood_id at all.
+     * get_home_data.php with no neighborhood_id at all. The same neighbourhood id can be passed to
+     * searchFiltered so that search results follow the neighbourhood the home feed shows.
      */
     @GET("get_home_data.php")
     Call<ApiResponse<HomeData>> getHomeData(@Query("neighborhood_id") Integer idOrNull);
@@ -43,10 +46,38 @@
 
     /**
      * page and per_page are primitives and are always sent. q and type are dropped from the URL
-     * when null.
+     * when null. This variant applies no filters; it sends the same request as searchFiltered with
+     * every filter null and an empty filter map.
      */
     @GET("search.php")
     Call<ApiResponse<SearchResponse>> search(@Query("q") String q, @Query("type") String type, @Query("page") int page, @Query("per_page") int per_page);
+
+    /**
+     * Filtered search on the same search.php endpoint. q and type behave as in search, and page and
+     * per_page are primitives and are always sent.
+     *
+     * neighborhoodId scopes results to a neighbourhood as getHomeData does, categoryId narrows them to
+     * one category (ids as returned by getCategories), storeId restricts them to a single store, and
+     * sort selects the ordering. These are object types so they can be left null, in which case
+     * Retrofit drops them from the URL.
+     *
+     * extraFilters carries open-ended attribute filters such as price bounds and is appended after
+     * the named parameters. Retrofit rejects a null map and null keys or values inside it, so pass an
+     * empty map when there are none. Keys must not repeat the named parameters above, because
+     * Retrofit would send both.
+     */
+    @GET("search.php")
+    Call<ApiResponse<SearchResponse>> searchFiltered(
+            @Query("q")               String  q,
+            @Query("type")            String  type,
+            @Query("neighborhood_id") Integer neighborhoodId,
+            @Query("category_id")     Integer categoryId,
+            @Query("store_id")        Integer storeId,
+            @Query("sort")            String  sort,
+            @Query("page")            int     page,
+            @Query("per_page")        int     per_page,
+            @QueryMap Map<String, String> extraFilters
+    );
 
     // Geo / location
     @GET("get_cities.php")
@@ -74,6 +105,10 @@
     Call<ApiResponse<SpecialistCategoriesResponse>> getSpecialistCategories();
 
     // Store pages
+    /**
+     * Returns the store's home sections. To search within the store, call searchFiltered with the
+     * same id as storeId.
+     */
     @GET("get_store_home.php")
     Call<ApiResponse<StoreHomeData>> getStoreHome(@Query("store_id") int storeId);
 
